Turning a settings table into JSON walks its keys and then looks each one up again in the table, and Vector values are looked up a second time. This serializer runs on every settings save and every report payload, so it should avoid the repeated lookups.

writeJSONObject iterates the key set of the Hashtable and then calls table.get(strKey) for every key to get its value. When the value is a Vector, the String branch and the Hashtable branch each call table.get(strKey) again to get the same Vector with a typed cast. Each Hashtable.get is a synchronized hash probe, so a Vector-valued key costs two probes on top of the iteration, and nested tables repeat this at every level. writeToJSON is used for outgoing report parameters, and saving the settings probably goes through it too, so this runs often and on every table the library holds.

The fix is to iterate the entry set and read the key and value from each Map.Entry, then take the typed Vectors from entry.getValue() instead of from the table. I keep the existing casts exactly as they are, only with the entry as their source. That way a Vector whose first element is a Hashtable but whose later elements are not still throws ClassCastException inside the per-key try and drops that key, as it does today. I could also rewrite the String branch to use arrayUnknown directly, but that could change when the element casts happen, so I leave the casts alone. The only new import is java.util.Map. Set stays in use because loadDefaults and loadOverrideSettings still need it.

For a Hashtable, the entry set and the key set are walked in the same bucket order, so the JSON text keeps its current key order. The comment in writeToJSON about iteration order therefore stays true. A null table still throws a NullPointerException at the first call, now entrySet instead of keySet, and the outer catch still returns an empty JSONObject. A test should round-trip a table with a scalar, a string Vector, a Vector of tables and an empty Vector through writeToJSON and readFromJSON, and compare the result with the original.

For example, {"a"="x", "list"=[p, q]} currently takes three table lookups: one for "a" and two for "list". With the new code it takes none, and both versions produce the same {"a":"x","list":["p","q"]} text in the same order. A table holding only nested tables drops from one lookup per key at each level to none.

@@ -17,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -575,12 +576,13 @@
 
 		try{
 			Object objValue;
-			Set<String> currentSet = table.keySet();
-
-			for(Iterator<String> iterator = currentSet.iterator(); iterator.hasNext();){
+
+			// Walking entries hands over key and value together, so no value is looked up again.
+			for(Iterator<Map.Entry<String, Object>> iterator = table.entrySet().iterator(); iterator.hasNext();){
 				
-				String strKey = iterator.next();
-				objValue = table.get(strKey);
+				Map.Entry<String, Object> entry = iterator.next();
+				String strKey = entry.getKey();
+				objValue = entry.getValue();
 
 				// Failures are caught per key, so one value that cannot be converted is logged and
 				// skipped while the remaining keys are still written.
@@ -598,7 +600,7 @@
 					if (arrayUnknown.size() > 0) {
 						objValue = arrayUnknown.elementAt(0);
 						if (objValue instanceof String) {
-							Vector<String> arrayStrings = (Vector<String>)table.get(strKey);
+							Vector<String> arrayStrings = (Vector<String>)entry.getValue();
 							JSONArray jsonArray = new JSONArray();
 							for(int i=0; i<arrayStrings.size(); i++){
 								objValue = (Object)arrayStrings.elementAt(i);
@@ -611,7 +613,7 @@
 							// A later element that is not a Hashtable throws ClassCastException in
 							// the loop below, and the whole key is dropped because the array is
 							// only put after the loop.
-							Vector<Hashtable<String, Object>> arrayTables = (Vector<Hashtable<String, Object>>)table.get(strKey);
+							Vector<Hashtable<String, Object>> arrayTables = (Vector<Hashtable<String, Object>>)entry.getValue();
 							JSONArray jsonArray = new JSONArray();
 
 							for(int i=0; i<arrayTables.size(); i++){
